Opening an inbox item and acting on it is awkward from a coroutine. The announcement list can be awaited, but announcement details, approval steps, approving or denying, task file upload and deletion, saved signatures and e-signature documents only come as Retrofit calls to enqueue by hand. Please make all of these awaitable, sending the same requests as today and failing with an exception on a bad status. The awaitable e-signature document methods should insist on an employee id. Existing callers must keep working unchanged, and no endpoint path should have to be maintained in two places.

The interface mixes two styles. Methods that return Call do nothing until the caller executes or enqueues them, while suspend methods run when awaited and throw on a non-2xx status. The split does not follow what a screen needs. getAnnouncementSummaries is a suspend function, but getAnnouncementDetails, which opens one announcement, returns Call<Announcement>. Code that lists announcements in a coroutine therefore has to switch to a callback, or adapt the call itself, to open one.

The same gap covers the other actions on an inbox item. Reading approval steps and request details, approving or denying, deleting a task file, uploading a task document, reading and saving a signature, and loading, posting and downloading e-signature documents all return Call. Each is a natural step in a longer sequence, such as saving a signature and then posting the document fields. Sequences like that are where await pays off, because one failure stops the rest without nested callbacks.

The interface already has a precedent. getZalvaRixOptions returns a Call, and getZalvaRixOptionsSuspend returns InboxFiltersResponse directly. I follow that naming, so every new method is the existing name with Suspend appended. A reader who knows one pair then knows them all, and the response types stay the same wherever there is something to return.

That precedent also shows the cost of the pattern. Both filter option methods spell out v1/inbox/filter_options, and a comment asks the reader to change both paths together. Repeating that for thirteen more endpoints would create thirteen more chances for a pair to drift apart. I therefore move each shared path into a constant that both annotations use, and the warning becomes a statement that the two share INBOX_FILTER_OPTIONS_PATH.

Annotation arguments in Kotlin must be compile-time constants, so these are const val strings. A const val may also be built from another const val, which suits two endpoints here: the saved signature path is SIGNATURES_PATH plus the usingNewExperience=true query, and the finish_later path is ESIGNATURE_PATH plus one segment. The constants are private and sit above the interface rather than in a companion object, so the type handed to Retrofit still contains only endpoints.

Turning the existing methods into suspend functions would be shorter, but it would break every caller that enqueues or executes them today. Callers could also use Retrofit's await extension on a Call, and that does work. It leaves each call site to adapt the old method, though, and it keeps the nullable employee id discussed below. Declaring the methods here matches what the filter options already do and lets callers move over one at a time.

Approving request 42 with the string "approve" shows the difference. Today postValvoLioApproveOrDeny(42, "approve") only builds a Call. Once it is enqueued, it sends POST v1/inbox/approval_request/42/approve, and a 403 arrives as an ordinary response whose isSuccessful is false. With postValvoLioApproveOrDenySuspend(42, "approve") the same POST is sent on await, a 2xx returns the ValvoLioApproveDenyErrorWrapper, and a 403 throws HttpException. The wrapper is not parsed in that last case, so a caller who wants the server's explanation has to read the error body from the exception. I state this in the method's comment, because the type name invites the opposite assumption.

Three of the e-signature methods accept employeeId as String?. Retrofit refuses a null path argument, so getEsignatureDocument(null, 9) compiles today but can only end in an IllegalArgumentException when the call is run. The awaitable versions take a plain String, so that mistake becomes a compile error. With "15" and 9, both versions request v1/employees/15/esignature/9. I leave the nullable parameters on the old methods alone, since callers that pass a nullable value must still compile.

Deleting a file needs a decision about the result. deleteFile returns Call<ResponseBody>, but a successful DELETE has nothing useful to read, and a server may well answer it with 204. Retrofit gives no body for a 204, and a suspend method declared to return ResponseBody turns that into an exception. deleteFileSuspend therefore has no return type, and returning normally means success. Treatment of a 204 for a Unit result depends on the Retrofit version, so this is worth checking against the one the project uses.

The document upload and the signature save keep ResponseBody. The server probably describes what it stored, and dropping that would make the awaitable version weaker than the Call version. Neither method is marked @Streaming, so Retrofit buffers the body before handing it over, and a caller that ignores it does not hold a connection open.

The PDF download is different because it is marked @Streaming. The awaitable version has to carry the same annotation, otherwise the whole file would be read into memory. The consequence is that await finishes when the response is ready, not when the file has been read. The caller must still read the body off the main thread and close it, and an IOException can surface during that reading. The new method's comment says so, since a suspend function that returns a body looks as if all the work is done.

Cancellation changes too, and mostly for the better. When the awaiting coroutine is cancelled, Retrofit cancels the underlying HTTP call, so leaving a screen stops a pending document load. For the POST methods this is no rollback: the server may already have handled an approval or a signature when the client gives up. A caller who needs such an action to finish has to run it in a scope that outlives the screen, which is a decision for the caller and not for this interface.

Some things stay as they are. The inbox list still returns Call<InboxSummary>, the e-signature summaries stay a Call, and the assessment upload is not a step in handling an inbox item. getSavedSignatureV1 and postSaveSignatureV1 get no awaitable counterpart, but they do read SIGNATURES_PATH, so that path is written only once. ApiServiceFactory creates the service with create(InboxService::class.java) and looks it up by type in its cache, and neither depends on the number of methods. The one place new abstract methods could hurt is a hand-written fake of the interface in tests, so that has to be checked.

Tests should run each pair against a mock web server and compare the method, path, query and body of both requests. The most useful cases are the saved signature for user "7", which must request v1/users/7/signatures?usingNewExperience=true, and the finish_later post with two fields, which must send a JSON array of two elements. Beyond that, one test should check that a 403 on the awaitable approval throws HttpException, another that deleteFileSuspend completes on a 204, and a third that the PDF body can be read after the method returns.

@@ -4,7 +4,9 @@
  * returning Call do nothing until the caller executes or enqueues them. Suspend methods run when
  * awaited in a coroutine and throw on a non-2xx status. Retrofit fills each {name} placeholder
  * from the matching @Path argument and URL-encodes it. The interface holds no state, so every
- * path, query and body shape is defined here.
+ * path, query and body shape is defined here. A method whose name ends in Suspend sends the same
+ * request as the method without that suffix; both take their path from one constant, so the two
+ * cannot drift apart.
  */
 package com.syrero.bamboodata.api.services
 
@@ -40,20 +42,51 @@
 import com.syrero.android.models.inbox.genericApprovals.ValvoLioApproveDenyErrorWrapper
 import com.syrero.android.models.inbox.genericApprovals.ValvoLioDetailsResponse
 
+/*
+ * Paths used by more than one method of InboxService. Retrofit reads them from annotations, so
+ * they have to be compile-time constants. The names in braces must match the @Path arguments of
+ * every method that uses the constant.
+ */
+private const val ESIGNATURE_CURRENT_STEP_PATH =
+    "v1/esignature_instances/{esignatureInstanceId}/current_step"
+private const val ANNOUNCEMENT_PATH = "v1/company/announcements/{announcementId}"
+private const val INBOX_FILTER_OPTIONS_PATH = "v1/inbox/filter_options"
+private const val APPROVAL_STEPS_PATH = "v1/inbox/approval_request/{requestId}/approvers/"
+private const val APPROVAL_DETAILS_PATH =
+    "v1/inbox/approval_request/{requestId}/details_with_persons"
+private const val APPROVE_DENY_PATH = "v1/inbox/approval_request/{requestId}/{approveDeny}"
+private const val TASK_FILE_PATH = "v1/tasks/{taskId}/files/{fileId}"
+private const val TASK_DOCUMENTS_PATH = "v1/tasks/{taskId}/documents"
+private const val SIGNATURES_PATH = "v1/users/{userId}/signatures"
+private const val SAVED_SIGNATURE_PATH = "$SIGNATURES_PATH?usingNewExperience=true"
+private const val ESIGNATURE_PATH = "v1/employees/{employeeId}/esignature/{workflowId}"
+private const val ESIGNATURE_FINISH_LATER_PATH = "$ESIGNATURE_PATH/finish_later"
+private const val ESIGNATURE_PDF_PATH = "v1/esignatures/pdf/{fileId}"
+
 interface InboxService {
     /**
      * Fetches the currently open step of an e-signature instance as the newer EsignatureDocument
      * model, unlike getEsignatureDocument, which returns EsignatureDocumentV1.
      */
-    @GET("v1/esignature_instances/{esignatureInstanceId}/current_step")
+    @GET(ESIGNATURE_CURRENT_STEP_PATH)
     fun getNewEsignatureDocument(
         @Path("esignatureInstanceId") esignatureInstanceId: Int
     ): Call<EsignatureDocument>
 
-    @GET("v1/company/announcements/{announcementId}")
+    @GET(ESIGNATURE_CURRENT_STEP_PATH)
+    suspend fun getNewEsignatureDocumentSuspend(
+        @Path("esignatureInstanceId") esignatureInstanceId: Int
+    ): EsignatureDocument
+
+    @GET(ANNOUNCEMENT_PATH)
     fun getAnnouncementDetails(
         @Path("announcementId") announcementId: Int
     ): Call<Announcement>
+
+    @GET(ANNOUNCEMENT_PATH)
+    suspend fun getAnnouncementDetailsSuspend(
+        @Path("announcementId") announcementId: Int
+    ): Announcement
 
     @GET("v1/company/announcements")
     suspend fun getAnnouncementSummaries(
@@ -62,13 +95,13 @@
     ): AnnouncementSummaries
 
 
-    @GET("v1/inbox/filter_options")
+    @GET(INBOX_FILTER_OPTIONS_PATH)
     fun getZalvaRixOptions(): Call<InboxFiltersResponse>
 
     /**
-     * Same endpoint as getZalvaRixOptions. Change both paths together.
-     */
-    @GET("v1/inbox/filter_options")
+     * Same endpoint as getZalvaRixOptions. Both share INBOX_FILTER_OPTIONS_PATH.
+     */
+    @GET(INBOX_FILTER_OPTIONS_PATH)
     suspend fun getZalvaRixOptionsSuspend(): InboxFiltersResponse
 
 
@@ -81,25 +114,45 @@
         @QueryMap query: Map<String, String>
     ): Call<InboxSummary>
 
-    @GET("v1/inbox/approval_request/{requestId}/approvers/")
+    @GET(APPROVAL_STEPS_PATH)
     fun getApprovalSteps(
         @Path("requestId") requestId: Int
     ): Call<ApprovalStepsResponse>
 
-    @GET("v1/inbox/approval_request/{requestId}/details_with_persons")
+    @GET(APPROVAL_STEPS_PATH)
+    suspend fun getApprovalStepsSuspend(
+        @Path("requestId") requestId: Int
+    ): ApprovalStepsResponse
+
+    @GET(APPROVAL_DETAILS_PATH)
     fun getValvoLioRequest(
         @Path("requestId") requestId: Int
     ): Call<ValvoLioDetailsResponse>
 
+    @GET(APPROVAL_DETAILS_PATH)
+    suspend fun getValvoLioRequestSuspend(
+        @Path("requestId") requestId: Int
+    ): ValvoLioDetailsResponse
+
     /**
      * approveDeny becomes the last path segment, so the string the caller passes selects the
      * action the server runs for this request.
      */
-    @POST("v1/inbox/approval_request/{requestId}/{approveDeny}")
+    @POST(APPROVE_DENY_PATH)
     fun postValvoLioApproveOrDeny(
         @Path("requestId") requestId: Int,
         @Path("approveDeny") approveDeny: String
     ): Call<ValvoLioApproveDenyErrorWrapper>
+
+    /**
+     * The wrapper is parsed only from a 2xx response. Any other status throws HttpException, and
+     * the server's explanation has to be read from the error body of that exception.
+     */
+    @POST(APPROVE_DENY_PATH)
+    suspend fun postValvoLioApproveOrDenySuspend(
+        @Path("requestId") requestId: Int,
+        @Path("approveDeny") approveDeny: String
+    ): ValvoLioApproveDenyErrorWrapper
 
     /**
      * requestId is a String here but an Int in the other approval_request methods; both render as
@@ -116,11 +169,20 @@
         @Path("taskId") taskId: String
     ): EmployeeTaskResponse
 
-    @DELETE("v1/tasks/{taskId}/files/{fileId}")
+    @DELETE(TASK_FILE_PATH)
     fun deleteFile(
         @Path("taskId") taskId: Int,
         @Path("fileId") fileId: Int
     ): Call<ResponseBody>
+
+    /**
+     * Unlike deleteFile, this discards the response body. Returning normally means success.
+     */
+    @DELETE(TASK_FILE_PATH)
+    suspend fun deleteFileSuspend(
+        @Path("taskId") taskId: Int,
+        @Path("fileId") fileId: Int
+    )
 
 
     /**
@@ -143,11 +205,18 @@
      * name and file name.
      */
     @Multipart
-    @POST("v1/tasks/{taskId}/documents")
+    @POST(TASK_DOCUMENTS_PATH)
     fun postTaskAttachment(
         @Path("taskId") taskId: String,
         @Part upload: MultipartBody.Part
     ): Call<ResponseBody>
+
+    @Multipart
+    @POST(TASK_DOCUMENTS_PATH)
+    suspend fun postTaskAttachmentSuspend(
+        @Path("taskId") taskId: String,
+        @Part upload: MultipartBody.Part
+    ): ResponseBody
 
     @Multipart
     @POST("v1/performance/employees/{employeeId}/assessments/review_periods/{reviewPeriod}/files")
@@ -161,12 +230,17 @@
      * The fixed usingNewExperience=true query is written into the path string, which is the only
      * difference from getSavedSignatureV1.
      */
-    @GET("v1/users/{userId}/signatures?usingNewExperience=true")
+    @GET(SAVED_SIGNATURE_PATH)
     fun getSavedSignature(
         @Path("userId") userId: String
     ): Call<SavedSignatureResponse>
 
-    @GET("v1/users/{userId}/signatures")
+    @GET(SAVED_SIGNATURE_PATH)
+    suspend fun getSavedSignatureSuspend(
+        @Path("userId") userId: String
+    ): SavedSignatureResponse
+
+    @GET(SIGNATURES_PATH)
     fun getSavedSignatureV1(
         @Path("userId") userId: String
     ): Call<SavedSignatureResponse>
@@ -174,13 +248,19 @@
     /**
      * Uses the same method, path and body as postSaveSignatureV1, so both send identical requests.
      */
-    @POST("v1/users/{userId}/signatures")
+    @POST(SIGNATURES_PATH)
     fun postSaveSignature(
         @Path("userId") userId: String,
         @Body body: SignatureData
     ): Call<ResponseBody>
 
-    @POST("v1/users/{userId}/signatures")
+    @POST(SIGNATURES_PATH)
+    suspend fun postSaveSignatureSuspend(
+        @Path("userId") userId: String,
+        @Body body: SignatureData
+    ): ResponseBody
+
+    @POST(SIGNATURES_PATH)
     fun postSaveSignatureV1(
         @Path("userId") userId: String,
         @Body body: SignatureData
@@ -192,35 +272,68 @@
         @Path("employeeId") employeeId: String
     ): Call<List<EsignatureSummary>>
 
-    @GET("v1/employees/{employeeId}/esignature/{workflowId}")
+    @GET(ESIGNATURE_PATH)
     fun getEsignatureDocument(
         @Path("employeeId") employeeId: String?,
         @Path("workflowId") workflowId: Int,
     ): Call<EsignatureDocumentV1>
 
     /**
+     * employeeId is not nullable here, because Retrofit rejects a null path argument.
+     */
+    @GET(ESIGNATURE_PATH)
+    suspend fun getEsignatureDocumentSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("workflowId") workflowId: Int
+    ): EsignatureDocumentV1
+
+    /**
      * The fields are serialized as a JSON array. No fields still sends a request.
      */
-    @POST("v1/employees/{employeeId}/esignature/{workflowId}")
+    @POST(ESIGNATURE_PATH)
     fun postEsignatureFieldsV1(
         @Path("employeeId") employeeId: String?,
         @Path("workflowId") workflowId: Int,
         @Body vararg body: PostedEsignatureField
     ): Call<EsignaturePostedFieldResponseBody>
 
+    @POST(ESIGNATURE_PATH)
+    suspend fun postEsignatureFieldsV1Suspend(
+        @Path("employeeId") employeeId: String,
+        @Path("workflowId") workflowId: Int,
+        @Body vararg body: PostedEsignatureField
+    ): EsignaturePostedFieldResponseBody
+
     /**
      * Posts the same field array as postEsignatureFieldsV1, but to the finish_later sub-path.
      */
-    @POST("v1/employees/{employeeId}/esignature/{workflowId}/finish_later")
+    @POST(ESIGNATURE_FINISH_LATER_PATH)
     fun postEsignatureFieldsForLater(
         @Path("employeeId") employeeId: String?,
         @Path("workflowId") workflowId: Int,
         @Body vararg body: PostedEsignatureField
     ): Call<EsignaturePostedFieldResponseBody>
 
+    @POST(ESIGNATURE_FINISH_LATER_PATH)
+    suspend fun postEsignatureFieldsForLaterSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("workflowId") workflowId: Int,
+        @Body vararg body: PostedEsignatureField
+    ): EsignaturePostedFieldResponseBody
+
     @Streaming
-    @GET("v1/esignatures/pdf/{fileId}")
+    @GET(ESIGNATURE_PDF_PATH)
     fun downloadEsignaturePDF(
         @Path("fileId") fileId: Int
     ): Call<ResponseBody>
+
+    /**
+     * Returns before the PDF has been read, because the body is streamed. The caller reads it off
+     * the main thread and closes it; a lost connection shows up as an IOException while reading.
+     */
+    @Streaming
+    @GET(ESIGNATURE_PDF_PATH)
+    suspend fun downloadEsignaturePDFSuspend(
+        @Path("fileId") fileId: Int
+    ): ResponseBody
 }
